Back navigation in the user-centre screen gets out of step with its title bar. Hosted screens can push further screens and retitle the bar, but when the back button returns to an earlier screen, the bar keeps the title of the screen that was just left. After the activity is recreated, the bar shows the first screen's title even when a pushed screen is on top. The system back key also behaves differently from the title-bar back button: from the first screen it never opens the main screen's "center" tab when a "way" extra is given. Titles and both back paths should agree.

The activity hosts one screen chosen by the "type" extra and sets a matching title on a single shared `barModel`. Hosted screens push more screens through `replaceFragment`, and each push adds one unnamed back-stack entry. They retitle the bar through `setTitleBar`, which overwrites `barModel`'s title and flushes the binding. Nothing records which title belonged to which screen. When `backClick` calls `popBackStack`, the earlier screen comes back, but the title it had is gone. The bar keeps whatever the last `setTitleBar` call wrote.

Here is a concrete case. Launched with type "score", the bar reads 我的学分. The score-type screen pushes the study-score screen through `replaceFragment`, so the back stack depth becomes 1. A pushed screen that retitles itself, as the train-score screen does with 个性化教育学分, leaves the bar showing that text. Pressing the title-bar back button pops to the score-type list, but the bar still says 个性化教育学分. The only way the root title could come back is if the screen being revealed called `setTitleBar` again itself. The root screen for "score" is built with a fixed title in `onCreate` and probably never does that.

Recreation has a second, related gap. On a configuration change the fragment manager restores the container and its back stack, and `initFragment` returns early because the container is already filled. But `onCreate` builds a fresh `TitleBarModel` and sets the root title from the "type" extra. If a pushed screen is on top, the bar now shows the root title over it. If that pushed screen sets its title only once, the title is lost.

The third gap is the hardware or system back key. The activity does not override it, so the platform default applies: pop the fragment back stack if there is an entry, otherwise finish. That matches the title-bar button except for one detail. On the first screen the title-bar button opens `MainActivity` with "tabname" set to "center" when the "way" extra is present, and the system key simply finishes. A user who arrived from a flow that set "way" gets different results depending on which back they press.

My plan is to keep a list of titles parallel to the fragment back stack, plus the title currently shown. Each `replaceFragment` call appends the title in effect at that moment, which is the title of the screen being covered. The list length then tracks the back-stack depth. To keep the current title known without reading it back from `TitleBarModel`, every write goes through one small private helper that sets the model and remembers the string. The seven type branches and `setTitleBar` both use it. I do not assume `TitleBarModel` has a getter, since nothing in this file calls one.

For popping, I register an `OnBackStackChangedListener` on the support fragment manager. I could instead restore the title inside `backClick` right after `popBackStack`. But `popBackStack` is asynchronous, and it would not cover pops started elsewhere, such as the system back key. The listener runs after the transaction has executed, whoever started it. In the listener I compare `getBackStackEntryCount()` with the size of the list. While the list is longer, I drop entries from the end and keep the last one dropped. If anything was dropped, I pass that title to `setTitleBar`, which rebinds and flushes. Pushes make the depth grow, so the loop does nothing on a push. If `replaceFragment` is called twice before the first commit runs, the list is briefly longer than the stack, but the listener only trims when the depth is lower than the list. While the pushes are pending, the depth is still lower, which is a problem I need to check.

The check is this: with two queued pushes from depth 0, the list has two entries and the depth is 0. Both queued commits run in one pass that puts both entries on the back stack before the listener fires, so it sees depth 2 and trims nothing. I accept this case because every push I know of comes from a click in a hosted screen, one at a time, and each commit runs before the next input event. A test for double-tapping a push button would show whether this needs more work later.

The popped title can be null when the root type was outside the seven handled values and no title was ever set. That is why I track a boolean "popped" rather than testing the restored string for null. Restoring null then reproduces the unset state rather than leaving a stale title. When the revealed screen's view is recreated on pop and it calls `setTitleBar` itself, the two writes carry the same title, so order does not matter.

For recreation, `onSaveInstanceState` stores the title list with `putStringArrayList` and the current title with `putString`. The current title is written only when it is non-null, so an unknown type stays unset after restore. In `onCreate`, after the type branch has set the root title and before `mBinding.setTitlebar(barModel)`, a non-null `savedInstanceState` refills the list and reapplies the saved current title. The fragment manager restores its back stack during `super.onCreate`, before the listener is registered, so no spurious trim happens on restore. The restore sits inside the existing `getIntent()!=null` block, next to the binding it feeds. The bundle keys live only in this activity's saved state, so no stored format anyone else relies on is involved.

For the system back key, I move the body of `backClick` into a private method. The callback calls it, and an `onBackPressed` override calls it instead of the default. The logic stays the same: finish from depth 0, with the `MainActivity` launch when "way" is non-null and regardless of its value, and otherwise one `popBackStack`. `UsrCenterActivity.this.finish()` becomes a plain `finish()` inside the activity's own method, with the same effect.

The public surface stays compatible. `replaceFragment(Fragment)` and `setTitleBar(String)` keep their signatures, so the score-type and train-score screens compile and behave as before, apart from the title now following pops. `initFragment` is untouched apart from nothing; the root screen is still kept off the back stack, so back on the first screen still finishes. New imports are needed for `java.util.ArrayList` and `androidx.fragment.app.FragmentManager`. The header comment and the comments on `setTitleBar` and `replaceFragment` need updating to say that titles are recorded and restored and that the system back key follows the same path.

Traced under the new lines, the same "score" example gives this: the push records 我的学分, so the list has one entry at depth 1. The pushed screen sets 个性化教育学分. Back pops the stack to depth 0, the listener removes 我的学分 from the list, and the bar shows 我的学分 again. Rotating while the pushed screen is on top saves the list with one entry and the current title 个性化教育学分. `onCreate` first applies 我的学分 from the type, then overrides it with the saved 个性化教育学分, and the list again holds one entry at depth 1. A later back still restores 我的学分.

Tests should cover three things. First, after push, retitle and pop, the bar shows the root title. Second, across a recreation with a pushed screen on top, both the top title and the later pop title survive. Third, the system back key at depth 0 with a "way" extra starts `MainActivity` with "tabname" equal to "center" before finishing, and with depth above 0 it only pops.

@@ -3,7 +3,9 @@
  * matching title. Hosted screens can push further screens with replaceFragment, which records
  * back-stack entries, and can retitle the bar with setTitleBar. The title-bar back button pops
  * those entries first and finishes the activity only from the first screen. Before finishing, it
- * opens MainActivity on its "center" tab when a "way" extra is present.
+ * opens MainActivity on its "center" tab when a "way" extra is present. The system back key takes
+ * the same path. The title shown under each pushed screen is recorded, put back when that screen
+ * is popped, and kept across recreation together with the current title.
  */
 package com.briveren.qdnk.base.ui;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.qdnk.base.MainActivity;
 import com.briveren.qdnk.base.R;
@@ -28,11 +31,22 @@
 import com.briveren.qdnk.base.fragments.MyStudyCardFragment;
 import com.briveren.qdnk.base.model.TitleBarModel;
 
+import java.util.ArrayList;
+
 public class UsrCenterActivity extends AppCompatActivity {
 
     ActivityUsrCenterBinding mBinding;
 
+    private static final String KEY_TITLE_STACK = "usrcenter_title_stack";
+    private static final String KEY_CURRENT_TITLE = "usrcenter_current_title";
+
     private TitleBarModel barModel;
+
+    // Titles of the screens beneath each back-stack entry, oldest first; its size follows the
+    // back-stack depth.
+    private final ArrayList<String> titleStack = new ArrayList<>();
+
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +62,39 @@
         if(getIntent()!=null) {
             if (getIntent().getStringExtra("type").equals("score")) {
                 initFragment(MyScoreTypeFragment.newInstance("", ""));
-                barModel.setTitleName("我的学分");
+                applyTitle("我的学分");
             } else if (getIntent().getStringExtra("type").equals("fav")) {
                 initFragment(MyFavsFragment.newInstance());
-                barModel.setTitleName("我的收藏");
+                applyTitle("我的收藏");
             } else if (getIntent().getStringExtra("type").equals("bank")) {
                 initFragment(MyBankFragment.newInstance("", ""));
-                barModel.setTitleName("我的银行卡");
+                applyTitle("我的银行卡");
             } else if (getIntent().getStringExtra("type").equals("studycard")) {
                 initFragment(MyStudyCardFragment.newInstance("", ""));
-                barModel.setTitleName("我的学习卡");
+                applyTitle("我的学习卡");
             } else if (getIntent().getStringExtra("type").equals("bill")) {
                 // The bill screen takes the "result" extra; the course and order screens below
                 // take "name".
                 initFragment(BillInfoFragment.newInstance(getIntent().getStringExtra("result"), ""));
-                barModel.setTitleName("发票信息");
+                applyTitle("发票信息");
             } else if (getIntent().getStringExtra("type").equals("course")) {
                 initFragment(MyCourseFragment.newInstance(getIntent().getStringExtra("name"), ""));
-                barModel.setTitleName("我的课程");
+                applyTitle("我的课程");
             } else if(getIntent().getStringExtra("type").equals("order")){
                 initFragment(MyOrdersFragment.newInstance(getIntent().getStringExtra("name")));
-                barModel.setTitleName("我的订单");
+                applyTitle("我的订单");
+            }
+            // After recreation the restored back stack may have a pushed screen on top, so the
+            // saved titles replace the root title set above.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+                if (savedTitles != null) {
+                    titleStack.clear();
+                    titleStack.addAll(savedTitles);
+                }
+                if (savedInstanceState.containsKey(KEY_CURRENT_TITLE)) {
+                    applyTitle(savedInstanceState.getString(KEY_CURRENT_TITLE));
+                }
             }
             // Bound inside the null check, so the title bar gets a model only when an intent
             // exists.
@@ -78,31 +104,84 @@
         mBinding.setCallback(new TitleBarBackClickCallBack() {
             @Override
             public void backClick() {
-                // With no pushed screens left the activity finishes; otherwise one entry is
-                // popped, returning to the previous screen.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    // Only the presence of "way" matters, not its value.
-                    if(getIntent().getStringExtra("way")!=null){
-                        Intent intent = new Intent(UsrCenterActivity.this,MainActivity.class);
-                        intent.putExtra("tabname","center");
-                        startActivity(intent);
+                navigateBack();
+            }
+        });
+
+        // Runs after every push or pop, whoever started it, and puts back the title of the
+        // screen a pop returns to.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTitleWithBackStack();
                     }
-                    UsrCenterActivity.this.finish();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
-        });
+                });
 
         // Flushes the title and callback bindings immediately.
         mBinding.executePendingBindings();
     }
 
-    /**
-     * Reuses the one barModel and flushes the binding so the new title shows at once.
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
+        if (currentTitle != null) {
+            outState.putString(KEY_CURRENT_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * With no pushed screens left the activity finishes; otherwise one entry is popped, returning
+     * to the previous screen. Shared by the title-bar back button and the system back key.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Only the presence of "way" matters, not its value.
+            if(getIntent().getStringExtra("way")!=null){
+                Intent intent = new Intent(UsrCenterActivity.this,MainActivity.class);
+                intent.putExtra("tabname","center");
+                startActivity(intent);
+            }
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Drops the titles of entries that are no longer on the back stack and shows the title of
+     * the screen now on top. Pushes leave the recorded titles alone.
+     */
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = false;
+        String restored = null;
+        while (titleStack.size() > depth) {
+            restored = titleStack.remove(titleStack.size() - 1);
+            popped = true;
+        }
+        if (popped) {
+            setTitleBar(restored);
+        }
+    }
+
+    private void applyTitle(String title) {
+        barModel.setTitleName(title);
+        currentTitle = title;
+    }
+
+    /**
+     * Reuses the one barModel and flushes the binding so the new title shows at once. The title is
+     * remembered so a later push can record it for the screen it covers.
      */
     public void setTitleBar(String title){
-        barModel.setTitleName(title);
+        applyTitle(title);
         mBinding.setTitlebar(barModel);
         mBinding.executePendingBindings();
     }
@@ -122,9 +201,11 @@
 
     /**
      * Each call adds one unnamed back-stack entry, which the title-bar back button pops; the first
-     * screen placed by initFragment sits beneath all of them.
+     * screen placed by initFragment sits beneath all of them. The title shown now is recorded and
+     * comes back when the pushed entry is popped.
      */
     public void replaceFragment(Fragment fragment) {
+        titleStack.add(currentTitle);
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .replace(R.id.usrcneter_container, fragment)
